The method that starts sending the messaging token does everything at once: it reads saved values through the same long lookup, gathers the device ID whether or not it is needed, decides whether to send, and builds the request. Please simplify it so the decision reads clearly apart from the request. When something is sent, what is sent, and how missing values behave must stay as they are.

Today initiateRequestSendFCMToken mixes two jobs. It spells out getSharedPreferenceDataUseCase.initiateGetSavedData twice with different keys and casts, fetches the Firebase token and the Android ID, and then nests the request inside a condition that combines a negated flag with a null check. deviceId is only used inside that branch, yet it is looked up on every call. Someone who wants to know when a send happens has to read past the map construction, and someone changing the request has to work inside the condition.

I want the public method to hold only the decision: read the flag, the user token and the Firebase token, leave early if there is nothing to do, otherwise hand the two tokens on. A private sendFcmToken then owns the device ID, the "Token " prefix, the map and the execute call. A small readSavedData covers the repeated lookup, while each cast stays at its call site, because the flag tolerates null and the user token does not. A generic typed reader would hide that difference, so I prefer the plain one. The early return is the exact negation of the present condition: isFcmDelivered or a null fcmToken stops the call. After it the compiler knows fcmToken is not null, so it can be passed as a String.

It is tempting to move the user token read below the early return as well, but that would change behaviour. The cast to String fails on a missing user token even when the flag is already true, and this is meant to be a pure restructuring, so the read stays where it is. The Firebase token also stays ahead of the check, since asking for it may itself prompt Firebase to obtain one. Only the Android ID lookup moves, so it no longer runs when nothing is sent; its result is discarded in that case today. The cast of deviceId to Any stays too, so a null ID still fails at the point of building the map.

Take a missing flag, user token "abc", Firebase token "xyz" and device ID "d1". Both the present and the new lines call initializeParams with "Token abc" and a map of fcm_token to "xyz" and device_id to "d1", then execute with a new SendFcmTokenObserver. With the flag true and the same tokens, both send nothing; the present lines look up the device ID first, the new ones return before that.

The generated injection code builds the presenter with the same four use case and helper arguments, and nothing here affects that. A test should pin down the four combinations of flag and Firebase token, with a send only for an undelivered flag and a present token, plus the exact prefix and map keys. It should also check that a missing user token still fails when the flag is true. The static Firebase and Settings calls will probably need mocking or a simulated Android environment.

@@ -45,18 +45,13 @@
 
     override fun initiateRequestSendFCMToken() {
         // A missing flag reads as null and falls back to false, so the send is attempted.
-        val isFcmDelivered = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_IS_FCM_DELIVERED) as Boolean? ?: false
-        val userToken = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_USER_TOKEN) as String
+        val isFcmDelivered = readSavedData(SharedPreferencesHelper.KEY_IS_FCM_DELIVERED) as Boolean? ?: false
+        val userToken = readSavedData(SharedPreferencesHelper.KEY_USER_TOKEN) as String
         val fcmToken = FirebaseInstanceId.getInstance().token
-        val deviceId: String? = Settings.Secure.getString(AppController.instance.contentResolver, Settings.Secure.ANDROID_ID)
         // Nothing is sent when the flag is already true, or when Firebase has no token yet; a
         // later call can try again.
-        if (!isFcmDelivered && fcmToken != null) {
-            // The saved user token is prefixed with "Token ", and the map carries the fcm_token
-            // and device_id fields.
-            sendFcmTokenUseCase.initializeParams("Token $userToken", hashMapOf(Pair("fcm_token", fcmToken as Any), Pair("device_id", deviceId as Any)))
-            sendFcmTokenUseCase.execute(SendFcmTokenObserver())
-        }
+        if (isFcmDelivered || fcmToken == null) return
+        sendFcmToken(userToken, fcmToken)
     }
 
     override fun disposeRequests() {
@@ -72,6 +67,18 @@
 
     override fun initializeData() {
 
+    }
+
+    private fun readSavedData(key: String) = getSharedPreferenceDataUseCase.initiateGetSavedData(key)
+
+    /**
+     * Builds the request for this device and starts the send use case. The saved user token is
+     * prefixed with "Token ", and the map carries the fcm_token and device_id fields.
+     */
+    private fun sendFcmToken(userToken: String, fcmToken: String) {
+        val deviceId: String? = Settings.Secure.getString(AppController.instance.contentResolver, Settings.Secure.ANDROID_ID)
+        sendFcmTokenUseCase.initializeParams("Token $userToken", hashMapOf(Pair("fcm_token", fcmToken as Any), Pair("device_id", deviceId as Any)))
+        sendFcmTokenUseCase.execute(SendFcmTokenObserver())
     }
 
     /**
